In the monitor overview, turning the mouse wheel over a thumbnail changes that screen's layout, but there is no direct way back to the arrangement the screen started with. A user who overshoots has to keep scrolling and recognise the right grid by eye. Double-clicking the stand below a thumbnail with the left button should put that screen back to the layout it had when the overview was first built. Wheel cycling should then carry on from that layout as it did at the start. Other screens keep their layouts, and a single click does nothing.

Each screen has a MonitorPanelMouseWheelListener that receives, at construction, the screen's layout in lytScreen, its mode in lytMode and a starting rotation. So the object that moves a screen away from its first arrangement already holds what is needed to bring it back. What is missing is a way to ask for that. The stand below the grid is built from nothing but a screen number and a width, so it has no link to the screen it labels and cannot act on it.

One thing is lost along the way, and that is the starting rotation. The constructor copies its argument into the rotation field, which is the running position the wheel handler works with and presumably changes at every notch. After the first turn nobody knows where the count began. Restoring only the layout would leave that count pointing at the abandoned arrangement, so the next notch would jump to a layout that does not follow the one on screen. I therefore keep the starting value in a second field, initialRotation, which only the constructor sets.

Take a screen whose listener is created with rotation 1 and whose running value has reached 3. Today a double-click on its stand changes nothing and the value stays 3. With the new behaviour the double-click sets rotation back to 1 and calls setLytMode with the stored lytMode and lytScreen. One further notch forward then counts from 1 to 2, just as the first notch would have done, rather than from 3 round to 0. For a listener created with rotation 0 the same path gives 0 again, so no separate case is needed for the two kinds of layout that isVariableLayoutType tells apart.

The reset has to do the same follow-up work as a wheel turn. The existing comment gives the reason: a layout change alters the cell count and the display mapping, so the row is rebuilt and stale highlighting is cleared. I move that tail of mouseWheelMoved into refreshAfterLayoutChange and let both routes call it. Copying the block would invite the two to drift apart, and a reset that forgot the rebuild would leave a thumbnail showing the wrong grid.

I choose the stand rather than the grid because the grid's cells already serve as hover and drop targets, and a double-click there could easily be meant for the display under the pointer. The stand names the whole monitor, so an action on the whole monitor fits it. I accept only the left button with a click count of exactly 2, which keeps single clicks and other buttons without effect. I leave out a tooltip, since its wording would probably have to go through the program's own text handling.

The stand now receives the screen and looks up its listener in the listeners map at the moment of the click. In createMonitorPanel the DisplaysPanel is constructed just before the stand, and that is probably where the map gets filled, but a late lookup does not depend on it. It also covers a screen without an entry, for instance if screens were exchanged while the panel lives on: the double-click then does nothing instead of throwing.

I do not skip the reset when rotation already equals initialRotation. The layout may also have been changed from somewhere other than the wheel, and in that case the count says nothing about what is on screen. Applying the stored layout every time is the dependable answer, at the price of a redundant rebuild when nothing had changed. What still has to be checked is that setLytMode accepts the stored lytScreen for screens that start in one of the cycled layouts, as those probably never get it passed back today.

A test should pin down that a double-click after several notches hands the stored mode and layout to the right screen only, and that the following notch leads to the same layout as the very first one did. It should also show that a single left click and a double right click leave the screen alone. FastSeriesSelectionPanel creates the overview with its no-argument constructor and adds study panels to it, and neither of those changes.

@@ -193,7 +193,7 @@
 
     JPanel displaysPanel = new DisplaysPanel(rows, cols, mergedCells, screenNumber, screen);
     // The stand is given the grid's preferred width so that it can centre itself under it.
-    MonitorStandPanel monitorStandPanel = new MonitorStandPanel(screenNumber, displaysPanel.getPreferredSize().getWidth());
+    MonitorStandPanel monitorStandPanel = new MonitorStandPanel(screenNumber, displaysPanel.getPreferredSize().getWidth(), screen);
     // Height is the grid height plus the stand height plus a scaled 15 px. For example, at scale 1
     // with a 12 pt font this gives 80 + 12 + 15 = 107.
     Dimension monitorPanelDimension = new Dimension(PANEL_WIDTH, (int) (displaysPanel.getPreferredSize().getHeight() + monitorStandPanel.getPreferredSize().getHeight() + ComponentFactory.instance.scaleInt(15)));
@@ -372,6 +372,10 @@
     private MainLayoutType lytMode;
     private boolean isVariableLayoutType;
     private int rotation;
+    /**
+     * Rotation the listener started with, which belongs to the layout held in lytScreen.
+     */
+    private final int initialRotation;
 
     public MonitorPanelMouseWheelListener(DisplaysPanel monitorDisplaysPanel,
         IStateLytScreen lytScreen,
@@ -384,6 +388,7 @@
       this.lytMode = lytMode;
       this.isVariableLayoutType = isVariableLayoutType;
       this.rotation = rotation;
+      this.initialRotation = rotation;
     }
 
     @Override
@@ -425,6 +430,22 @@
         }
       }
 
+      refreshAfterLayoutChange();
+    }
+
+    /**
+     * Restores the layout and mode the screen had when this listener was created. The rotation is
+     * set back as well, so that the next wheel notch continues from the restored layout.
+     */
+    void resetLayout()
+    {
+      rotation = initialRotation;
+      monitorDisplaysPanel.getScreen().setLytMode(lytMode, lytScreen, true);
+      refreshAfterLayoutChange();
+    }
+
+    private void refreshAfterLayoutChange()
+    {
       // The layout change alters the cell count and display mapping, so the row is rebuilt and
       // stale series highlighting is cleared.
       initMonitorThumbnails();
@@ -627,7 +648,7 @@
 
   /**
    * Draws the monitor stand as a filled bar centred under the grid, with the screen's letter in
-   * it.
+   * it. Double-clicking it restores the initial layout of the screen.
    */
   private class MonitorStandPanel extends JPanel
   {
@@ -636,10 +657,25 @@
     private int panelHeight;
     private final Color MONITOR_STAND_COLOR = GuiUtil.isOnColorMonitor() ? new Color(127, 134, 147) : new Color(160, 160, 160);
 
-    public MonitorStandPanel(int counter, double displaysPanelWidth)
+    public MonitorStandPanel(int counter, double displaysPanelWidth, final VisScreen2 screen)
     {
       this.counter = counter;
       this.displaysPanelWidth = (int) displaysPanelWidth;
+      addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
+          {
+            MonitorPanelMouseWheelListener layoutListener = listeners.get(screen);
+            if (layoutListener != null)
+            {
+              layoutListener.resetLayout();
+            }
+          }
+        }
+      });
       Font font = ComponentFactory.instance.getScaledFont(getFont());
       Font boldFont = font.deriveFont(Font.BOLD);
       this.setFont(boldFont);
